The habit detail rows do not render the same way on every device. The date column is formatted with whatever locale the device uses. On languages with their own digit shapes, such as Arabic or Persian, it can show non-ASCII digits instead of the plain yyyy-MM-dd text every other screen of the diary expects.

The rows are also inflated without their parent list, so the size and margins declared on the row layout's root are likely ignored and every row falls back to default list-item sizing.

Both should follow the row layout and a fixed date format.

The adapter builds each row in getView. On a fresh row it inflates item_babayhabit_details, wraps it in a ViewHolder and stores that as the tag. It then formats the record's date with a SimpleDateFormat built from the pattern "yyyy-MM-dd" and puts the joined habit labels into the second TextView. The habit-label logic in getHabitValue is fine as it stands. It tests each digit with contains and trims the trailing separator, and I don't see a case where it produces a wrong label string. The trouble is in getView, in the two things that decide how a row looks.

The first is the date. The formatter is created with only a pattern, so it picks up the device's default locale. The pattern letters keep the field order fixed, but the digits come from the locale's number symbols. On a device set to a language with its own numerals, the year, month and day can come out in those numerals. A record dated 7 March 2015 shows as 2015-03-07 on an English or Chinese device. On an Arabic device it probably shows as the same sequence written with Arabic-Indic digits. That is not the format the rest of the diary shows, and the comment above the formatter promises plain year, month and day zero-padded to two digits.

The cure is to pin the locale when building the formatter. I use Locale.US because it is the conventional choice for machine-style patterns like this one, and its digit zero is the ASCII '0'. The pattern has no month or weekday names, so nothing language-specific is lost by fixing the locale. With the change, the same 7 March 2015 record gives 2015-03-07 on every device. On devices whose locale already used ASCII digits, the output is identical to today. This needs a java.util.Locale import next to the existing java.util.List import.

I considered hoisting the formatter into a field so it is built once per adapter. That would be a separate optimisation with its own concerns, and it does nothing for the bug. The existing comment says a new formatter is made on every bind, and I keep that true. I only extend the comment to say why the locale is fixed, so the reason survives the next person tempted to drop the second argument.

The second problem is the inflate call. It passes null as the root. Without a root, the inflater cannot build layout parameters for the row's top-level view, so layout_width, layout_height and margins declared on it are dropped. When the ListView later adds the row, it probably gives it default list parameters: full width and wrap_content height. Any fixed row height or margin in the layout is silently ignored. It depends on the layout whether that shows, but the code as written cannot honour those attributes at all.

The fix is to inflate against parent with attachToRoot set to false. Passing parent lets the inflater generate the right layout parameters for the list. Passing false keeps the inflater from adding the view to the ListView itself, which the list does on its own and which would throw if done twice. The reused-row path through getTag is untouched, because a recycled row already carries the parameters it was inflated with. The ViewHolder and the findViewById calls don't change, since the view tree under the root is the same.

I'm treating these as one change because both are about the same thing: a row should look as its layout and the diary's date convention say, independent of the device. Neither touches what data is shown. The record's date is still the first field and the habit labels still the second, and getHabitValue keeps producing exactly the strings it does now. For a value of "12" that is still 水果、运动, and for "3" still 便便.

Edge cases are modest. A record whose date is null still fails in format, exactly as now; guarding that is a different question and I leave it alone. Time zone handling is unchanged: the formatter still uses the device's default zone, so a given Date renders on the same calendar day as before. Only the digit shapes can differ, and only on locales that used non-ASCII digits. Recycling is unaffected because the reused-row path through getTag does not change.

For tests, the useful check is a formatting one: with the default locale set to an Arabic locale, binding a row for 7 March 2015 should put 2015-03-07 in tv_date, with ASCII digits. A layout check would inflate a row through getView with a real parent and assert that the returned view carries layout parameters whose height matches the row layout's declared height, rather than the list's default wrap_content.

There is nothing to update elsewhere. The constructors and the SimpleBaseAdapter contract are unchanged, getView keeps its signature and return value, and no saved data or server format is involved. The date string is only shown, never parsed back.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyHabitDetailsAdapter extends SimpleBaseAdapter<BabyDataModel> {
 
@@ -32,16 +33,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
+            // Inflate against the list so the row root keeps the size and margins declared in
+            // its layout; attachToRoot stays false because the ListView adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_babayhabit_details,
-                    null);
+                    parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A new formatter is made on every bind; the pattern prints year, month and day, with
-        // month and day zero-padded to two digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // month and day zero-padded to two digits. The locale is fixed so the digits are always
+        // ASCII, whatever language the device uses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dateStr = simpleDateFormat.format(getList().get(position).getDate());
         holder.dateTv.setText(dateStr);
         holder.numTv.setText(getHabitValue(getList().get(position).getValue()));
